The privilege list always shows every entry it is given, so a screen with little room cannot show just the first few and offer the rest on request. Let the screen cap how many entries appear, counting from the start of the list, and lift the cap again later. It should also be able to ask how many entries are being held back, so it can label a "show all" control. The layout type value should follow the number of entries shown. A meaningless negative cap should be rejected. With no cap set, everything must behave as it does now.

The adapter takes an ArrayList in its constructor and keeps the reference in items. getCount returns items.size(), and getLayoutType returns items.size() as well, under a comment that calls it the current item count. Nothing stands between the size of the list and the number of rows, so whoever supplies twelve privileges gets twelve rows. The only way to show fewer today is to hand over a shorter list.

A shorter list is a poor substitute. The screen would have to keep the full list beside a trimmed copy and hold the two in step. Going from the short view to the full one would mean refilling the copy or building a second adapter. The adapter already holds the full list and already decides how many rows to report, so the cap belongs here, as one number applied when the count is asked for.

I considered filtering by keyword instead, since that also shortens a list. It costs more than it looks. getItem returns the position and not the entry, and its comment tells callers to read the ProtectPrivilegeInfo from the list themselves. A filter would make row 2 stand for some other index, and every caller following that comment would pick the wrong entry. A cap that keeps only the leading entries leaves row n equal to index n, so that contract survives untouched. I will say so in the comment there, because it is the reason the cap counts from the start.

The state is one int, rowLimit, initialised to a public constant NO_LIMIT with the value -1. I do not want 0 to mean "everything", because 0 is a sensible cap in its own right: a collapsed section that shows no rows but can still say how many there are. With the field starting at NO_LIMIT, the constructor needs no new parameter. OpenProtectActivity creates the adapter with the privileges and itself, and that call keeps compiling and keeps showing every entry.

getCount becomes the single place where the cap is applied. Without a limit it returns the list's size, as now. With one it returns the smaller of size and limit. Take twelve entries: the present code reports 12 whatever the screen wants, while the new code with a limit of 5 reports 5. Take three entries with the same limit of 5: both report 3, because a cap must never promise rows the list cannot fill. Comparing against the live size each time also covers a list that shrinks after the limit is set, so twelve entries cut to four give 4 and not 5.

A screen that hides rows needs to tell the user so, and it should not have to repeat the arithmetic. getHiddenCount returns the list size minus getCount(), which gives 7 for twelve entries under a limit of 5, and 0 for three entries under that limit or whenever no limit is set. Deriving it from getCount means the two figures always add up to the size of the list. A getter for the limit itself goes in too, so a toggle can tell which state it is in.

getLayoutType needs a decision. Today it returns exactly what getCount returns, and its comment ties it to the item count. If I left it on items.size(), the two would drift apart as soon as a limit was set, 12 against 5 in the example. I will have it call getCount(), which keeps them equal in every case and changes nothing while no limit is set. How the superclass uses the value still has to be checked, but preserving the agreement that exists now is the safer reading.

The setter should reject nonsense. A value such as -3 is neither a count nor the no-limit marker; passed through to the minimum it would make getCount return -3, and the list widget would fail somewhere far from the mistake. An IllegalArgumentException carrying the offending value points straight at the call that made it. The check runs before the assignment, so a refused value leaves the previous limit in place.

One more point is who refreshes the list. The setter will only record the limit, and its comment will tell the caller to refresh the list right afterwards. That matches what a caller must probably do already after altering the ArrayList it passed in, since the adapter reads that list directly. It also lets a screen change the entries and the limit together and refresh once. The drawback is that a forgotten refresh leaves the view out of step with the count, which is why the comment has to be explicit.

Tests should pin the default first: with no limit, getCount and getLayoutType equal the list size and getHiddenCount is 0. Then come a limit below the size, one equal to it, one above it, and 0, followed by NO_LIMIT restoring the full count. A list that grows or shrinks under a fixed limit deserves its own case. Last, -3 must throw and leave the earlier limit standing, and getItem must still return the position it was given while a limit is active.

@@ -3,6 +3,8 @@
  * view and caches the image and two text views in a ViewHolder kept as the view's tag. Each bind
  * loads an image whose URL App.getImageUrl builds from the privilege name, tagged with the
  * adapter's getTag value. It then fills the title and subtitle text from the same entry.
+ * An optional row limit shows only the leading entries of the list; by default every entry
+ * is shown.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -26,12 +28,49 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 
+	/** Row limit that shows every entry of the list. */
+	public static final int NO_LIMIT = -1;
+
+	// The most rows to show, or NO_LIMIT.
+	private int rowLimit = NO_LIMIT;
+
 	public PrivilegeListAdapter(ArrayList items, BaseActivity activity) {
 		super();
 
 		this.activity = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Shows at most the given number of entries, counted from the start of the list. The limit
+	 * is only recorded here, so refresh the list right after calling this, just as after
+	 * changing the entries themselves.
+	 *
+	 * @param rowLimit the most rows to show, 0 for none, or NO_LIMIT for every entry
+	 * @throws IllegalArgumentException if rowLimit is negative and not NO_LIMIT
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0 && rowLimit != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"rowLimit must be NO_LIMIT or at least 0, but was " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Returns the most rows shown, or NO_LIMIT when every entry is shown.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Returns how many entries of the list the row limit currently holds back. This is 0 when
+	 * there is no limit or when the list fits within it.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	class ViewHolder {
@@ -42,13 +81,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (rowLimit == NO_LIMIT) {
+			return size;
+		}
+		// The list may be shorter than the limit, or may have shrunk since it was set.
+		return Math.min(size, rowLimit);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position rather than the entry, so callers that need the
-		// ProtectPrivilegeInfo read it from the list themselves.
+		// ProtectPrivilegeInfo read it from the list themselves. A row limit only drops
+		// entries from the end, so the position is a valid index into that list either way.
 		return position;
 	}
 
@@ -87,8 +132,9 @@
 
 	@Override
 	public int getLayoutType() {
-		// Reports the current item count as the layout type value.
-		return items.size();
+		// Reports the current count of shown items as the layout type value, so it
+		// follows the row limit.
+		return getCount();
 	}
 
 }
